A zone's answer spreads its placements over three lists, and each placement carries its own cap state. Callers that only need to know whether the zone has anything left to show must walk all three lists and check every item's cap themselves. The response itself should be able to say how many placements are still showable and whether there is at least one.

AdResponse reads the zone's caps and frequency settings from the JSON, then lets a subclass fill placements, highPriorityPlacements and bidPlacements through parsePlacements. Cap state is kept per item: applyCaps sets item.capped from CapManager.canShowBanner, and ItemComparator already uses that flag to sort blocked items after free ones. The class never sums that state up. So a caller deciding whether to attempt an impression for the zone has to walk three raw ArrayLists, cast each element to PrineRelBannerResponseItem and test capped. The class owns both the lists and the flag, so it is the natural place to answer that question.

I want two small public queries on the response: a count of placements that no cap blocks, across all three lists, and a boolean that is true when that count is above zero. Both rest on one private static helper that counts the uncapped items of a single list. It casts the same way ItemComparator does, since the lists hold PrineRelBannerResponseItem instances. I thought about a method that returns the first showable placement instead. That would force me to choose a priority order between bid and regular placements, and nothing in this class settles that order. A count and a yes/no answer are the same whatever the order, so they add no policy the class does not already have.

I deliberately leave bidEnabled out of the count. checkPlacement already stops bid placements from being collected when bidding is off, so bidPlacements should probably be empty in that case. Filtering again would hide a parser mistake instead of showing it. The count also ignores frequencyResult and the zone-level caps, which CapManager handles for the zone as a whole. These queries cover only per-placement capping, and the doc comments say so. Items for which applyCaps was never called keep capped at its default, probably false, so they count as showable. That matches how ItemComparator treats them today. Empty lists add zero, so a response with no placements gives 0 and false.

Two examples. Take a zone with two high-priority items, both capped, one capped regular item and no bid items. Today a caller has to walk all three lists to find that nothing can be shown. With the new queries showableCount returns 0 and hasShowablePlacement returns false. Add one uncapped bid item to that zone and the results become 1 and true. Nothing else changes: the lists, their contents and the parsing stay as they are. The class comment should mention the new queries.

A test should build a response with a mix of capped and uncapped items in each list and check the count. It should also cover an all-capped zone and a zone with no placements at all, both giving false.

@@ -10,7 +10,8 @@
 
 /**
  * The server's answer for one zone: the zone's caps and frequency, and its placements in three
- * lists (regular, high priority, bid) that parsePlacements fills.
+ * lists (regular, high priority, bid) that parsePlacements fills. showableCount and
+ * hasShowablePlacement tell how many of those placements no cap blocks.
  */
 public abstract class AdResponse {
     public String zoneId;
@@ -61,6 +62,29 @@
         item.capped = !CapManager.getInstance().canShowBanner(item);
     }
 
+    /** Whether at least one placement in the three lists is not blocked by a cap. */
+    public boolean hasShowablePlacement() {
+        return showableCount() > 0;
+    }
+
+    /**
+     * How many placements in the three lists are not blocked by a cap. Zone-level caps and
+     * frequencyResult are not taken into account.
+     */
+    public int showableCount() {
+        return countUncapped(highPriorityPlacements)
+                + countUncapped(placements)
+                + countUncapped(bidPlacements);
+    }
+
+    private static int countUncapped(ArrayList list) {
+        int count = 0;
+        for (Object o : list) {
+            if (!((PrineRelBannerResponseItem) o).capped) count++;
+        }
+        return count;
+    }
+
     /** Placements a cap does not block first, then by weight, highest first. */
     static class ItemComparator implements Comparator<Object> {
         @Override
